When the project list shows search results, nothing in a row tells the user why that project matched. The title and the scope and category line are plain text, so the user has to reread each row to find the word they typed. Let the screen that owns the list supply a keyword, and mark every place where it occurs in those two lines, whatever the letter case. The keyword must be changeable while the list is on screen, and rows already showing must follow it. Lists that supply no keyword must look exactly as they do today.

`ProjectListAdapter` writes two text lines per row. `txtTitle` gets the project name, or the project number when the name is empty, and `txtDescription` gets the scope and category joined by a hyphen. Both are assigned as plain strings. The only option on the class is the `showStar` constructor flag, which concerns the star status icon, so a screen has no means of telling the adapter what the user searched for.

That matters because the group details search screen uses this adapter with `showStar` set to false. Its results look like any other project list. The gap belongs in this class, since it alone decides what text each row shows, including the fallback to the number and the blanked category. A caller trying to colour the text from outside would have to repeat both rules.

I considered a second constructor parameter next to `showStar`, but a constructor value is fixed for the life of the adapter, while a search keyword changes with each query. A settable property, `highlightKeyword`, fits better. It starts as an empty string, which means no highlighting, so existing constructor calls compile unchanged and their rows get the same text as now.

The setter trims the value, so a stray space typed after a word does not defeat the match, and a keyword of only spaces counts as none. It then returns early if the trimmed keyword equals the current one. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, because rows already bound would keep the old colouring until they are recycled. A rebind also closes any open swipe drawer, as the header comment describes for every bind. I accept that when the query really changes, and the early return avoids it when the same keyword is set again. The setter has to be called on the main thread, like any other adapter notification.

The matching goes into one private function, `highlight`, used for both lines. It works on the text as displayed, after the fallback and the placeholder rule have been applied, so it never marks something the user cannot see. It searches with `indexOf` and `ignoreCase = true`, and I prefer that to a regular expression because a keyword containing a dot or a bracket must match literally. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object twice on a `SpannableString` only moves it. For the colour I take `R.color.colorWarning`, which the class already uses for the priority dot, so no new resource is needed.

Take a project named "Case review case" with the keyword "case". At present the title is that plain string with no marks. With the new code it has the same characters, but the ranges 0 to 4 and 12 to 16 are coloured. Now take a project with an empty name and the number "2020-017", with the keyword "017". The title already falls back to "2020-017", and the new code colours 5 to 8 of it. If that project has the scope "Civil" and the placeholder category "未知", the second line is "Civil-" both before and after, and it gets no colour because "017" does not occur in it.

Some edges need care. The search resumes at the end of the previous match, so "aa" in "aaa" marks one range and the loop always advances. An empty keyword must never reach the loop, because `indexOf` finds an empty string everywhere; the function returns the text untouched in that case. It does the same when the text is null or has no match, so those rows still receive an ordinary string. I let the function accept a nullable string because the number used as a fallback may be nullable in `ProjectBean`, and a text view accepts null.

A search screen still has to set the property when it runs a query, so this change alone alters no screen. The header comment lists what the adapter displays and which option it takes, so it should mention the keyword too.

A test should pin down that an empty keyword leaves both lines without spans, that both occurrences in the first example are coloured, and that a keyword matching only the number is marked when the name is empty. It should also check that a changed keyword triggers a refresh, while the same keyword with extra spaces around it does not.

@@ -3,11 +3,17 @@
  * collaboration tag, a priority dot and star controls. onCreateViewHolder does one-time styling
  * and gives every row the same lazily created GroupLock. onBindViewHolder then fills in
  * per-project state and closes the swipe drawer, because holders are recycled. The showStar
- * constructor flag decides whether the star status icon is shown and updated at all.
+ * constructor flag decides whether the star status icon is shown and updated at all. When
+ * highlightKeyword is set, its occurrences in the title and in the scope and category line are
+ * coloured.
  */
 package com.sysator.cicada.lawcase.list
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +31,28 @@
 
 open class ProjectListAdapter(private val showStar: Boolean) : AutoRefreshAdapter<CacheViewHolder, ProjectBean>() {
 
+    /**
+     * Keyword to colour in the text of every row, without surrounding whitespace. Empty, the
+     * default, means no highlighting. A different keyword rebinds the rows, so set it on the
+     * main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val bean = data[position] as ProjectBean
         // Falls back to the project number when the name is empty.
-        holder.containerView.findViewById<TextView>(R.id.txtTitle).text = bean.name.takeIf { it.isNotEmpty() } ?: bean.number
+        holder.containerView.findViewById<TextView>(R.id.txtTitle).text = highlight(holder.itemView.context,
+                bean.name.takeIf { it.isNotEmpty() } ?: bean.number)
         // A category equal to the fixed placeholder literal becomes an empty string, so the line
         // then ends in the hyphen, for example "Scope-".
-        holder.containerView.findViewById<TextView>(R.id.txtDescription).text = "${bean.projectScopeName}-${bean.projectCategoryName.takeIf { it != "未知" } ?: ""}"
+        holder.containerView.findViewById<TextView>(R.id.txtDescription).text = highlight(holder.itemView.context,
+                "${bean.projectScopeName}-${bean.projectCategoryName.takeIf { it != "未知" } ?: ""}")
         holder.containerView.findViewById<TextView>(R.id.txtCollaborative).visibility = if (bean.isCollaborative) View.VISIBLE else View.GONE
         holder.containerView.findViewById<ImageView>(R.id.imgPriority).run {
             // Priority "0" hides the dot, "1" paints a warning-coloured oval and "2" an
@@ -74,4 +95,24 @@
      * adapter instance.
      */
     private val groupLock: SwipeLayout.GroupLock by lazy { SwipeLayout.GroupLock() }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to colour.
+     */
+    private fun highlight(context: Context, text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.colorWarning)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
